The location entry dialog always carries the title for adding a location, even though its fields, options, selection and callbacks are all supplied by whoever builds it. Let a caller supply the string resource key for the title at construction, so the same dialog can be presented for another purpose, such as changing an existing location. Callers that supply no key must keep today's add title.

The dialog takes nearly everything from its constructor: the handler, the seven value fields, the entries, both option lists, the selection and the two callbacks. The title is the exception. The call to Dialogs.alertDialog looks up one fixed key ending in location.add, so every instance is headed as an add dialog whatever the supplied fields contain. A screen that wants to reuse this form for an existing location would show the wrong heading, and the only way round that today is to duplicate the whole lambda for the sake of one string.

I want the title to be one more constructor input, stored in a final field like the others. I pass a resource key and not finished text, because the present code already resolves the title through StringResources.get at the moment it composes the dialog. Keeping the lookup there means the caller does not have to resolve the string early, and the heading still comes from the same resource source as before. A boolean for add versus edit would be narrower, and it would make this class pick a second key whose existence I would have to check; with a key, that choice stays with the caller who knows the purpose.

The existing fourteen-argument constructor has to stay, since other code probably builds the dialog with it. It keeps its signature and hands over to a fifteen-argument one with the add key as the title. The new argument goes first, and the differing argument counts mean the two constructors cannot be confused at a call site. The opening comment says the dialog is for adding an entry, which is no longer the whole truth, so it has to describe the default title and the way to replace it.

Take a caller that uses the fourteen arguments. Now the lookup receives "settings.recording.sentry.policy.location.add"; afterwards the field holds that same string and the lookup receives it unchanged. Take a second caller that wants a heading under an illustrative key such as "settings.example.location.edit". At present there is nowhere to put it and the add title appears. With the new constructor that key is what reaches StringResources.get, while the remembered callback is still the first argument to the dialog and the form content is still built from the same fields.

The key is fixed for the life of an instance, so a different heading means building a new one, just as a different selection does. I do not check that a key exists; what an unknown key yields is up to StringResources and still has to be checked by whoever introduces one. A test should pin down two things: the fourteen-argument constructor leaves the add key in the title field, and a supplied key is the one looked up when the dialog body is composed.

@@ -1,5 +1,6 @@
 /*
- * Renders a settings dialog for adding a location entry when the composer invokes it with change
+ * Renders a settings dialog for a location entry. The title is the one for adding an entry unless a
+ * title key is given at construction. The body is composed when the composer invokes it with change
  * bits. The handler is wrapped once in a remembered DismissCallbackLambda and reused until the handler
  * changes. The seven MutableValue fields feed the form lambda. The entries, both option lists, the
  * selection and the two callbacks feed the list lambda. Every lambda also receives the handler, so
@@ -28,11 +29,27 @@
     public final int selection;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
+    public final String titleKey;
+
+    // Title used when the caller does not supply a key of its own.
+    private static final String DEFAULT_TITLE_KEY = "settings.recording.sentry.policy.location.add";
 
     public SentryPolicyLocationLambda(Function1 handler, MutableValue firstField, MutableValue secondField,
             MutableValue thirdField, MutableValue fourthField, MutableValue fifthField, MutableValue sixthField,
             MutableValue seventhField, ArrayList entries, List primaryOptions, List secondaryOptions, int selection,
             Function1 firstCallback, Function1 secondCallback) {
+        this(DEFAULT_TITLE_KEY, handler, firstField, secondField, thirdField, fourthField, fifthField, sixthField,
+                seventhField, entries, primaryOptions, secondaryOptions, selection, firstCallback,
+                secondCallback);
+    }
+
+    // titleKey is a StringResources key, not display text. It is resolved each time the dialog body is
+    // composed, so the same form can be shown under a heading other than the one for adding an entry.
+    public SentryPolicyLocationLambda(String titleKey, Function1 handler, MutableValue firstField,
+            MutableValue secondField, MutableValue thirdField, MutableValue fourthField, MutableValue fifthField,
+            MutableValue sixthField, MutableValue seventhField, ArrayList entries, List primaryOptions,
+            List secondaryOptions, int selection, Function1 firstCallback, Function1 secondCallback) {
+        this.titleKey = titleKey;
         this.handler = handler;
         this.firstField = firstField;
         this.secondField = secondField;
@@ -71,7 +88,7 @@
             // The title is looked up in StringResources by key. The remembered adapter sits in the position
             // where LinkManagementDialog passes its onDismiss.
             Dialogs.alertDialog((Function0) remembered,
-                    StringResources.get("settings.recording.sentry.policy.location.add"),
+                    StringResources.get(titleKey),
                     ComposableLambdaFactory.composableLambda(-556315009,
                             new LocationFormContent(firstField, currentHandler, secondField, thirdField, fourthField,
                                     fifthField, sixthField, seventhField),
